Passing a WorkLog through a Parcel crashes as soon as any of its boxed id or count fields is unset. A factory id is commonly absent, and a freshly created entry may have no id or progress yet, but writing it to a parcel throws a NullPointerException partway through. A never-set model or attachment list also crashes the write. Even when the write succeeds, the rebuilt object cannot tell "unset" from zero. Parcelling should accept any WorkLog, and a round trip should give back the same nulls and values that went in, so screens can hand unfinished entries to each other.

Today writeToParcel hands every boxed Long straight to dest.writeLong. That includes work_id, worklog_discuss_count, work_group_id, company_id, contact_id, factory_id, nature_id, progress_id, project_progress_id and work_owner_id. writeLong takes a primitive, so each call unboxes, and a null field throws NullPointerException in the middle of the write. The field comments say this outright: every boxed Long must be non-null before the object is parcelled. The constructor mirrors it with in.readLong, so nothing read back can ever be null.

That rule clashes with the rest of the class. getFactory_id returns a boxed Long on purpose, and its comment says a null factory_id reaches the caller without an exception, so a WorkLog without a factory is a normal state. WorkLog also has a public no-arg constructor, and the program creates WorkLogs with it, probably to build new entries before the server assigns an id. Any such object that gets parcelled before every id is filled in crashes. The parcel code refuses a state that the no-arg constructor and the setters allow.

The lists have the same problem. writeToParcel iterates this.model_id and this.model_name to flatten them, and both loops throw when the list was never set. The attachment lists take a different path. dest.writeTypedList accepts a null list, but the constructor creates fresh RealmLists and fills them with readTypedList, so a null list that went in comes back as an empty list. That one does not crash, but it is not a faithful round trip either.

I want every field to keep exactly what it held, null included, and I want the fix to live entirely inside the parcel layout. A Parcel here only carries the object between components in one run of the app. It is not stored, and no server reads it. The writer and the reader both live in this class, so I can change the layout as long as the two sides change together and stay in the same order.

For the Longs I want a small pair of private static helpers. writeNullableLong writes a presence byte, 0 for null and 1 otherwise, and writes the long only when there is one. readNullableLong reads the byte and returns null for 0, or reads the long otherwise. The class already stores can_edit as one byte that is true when non-zero, so a presence byte fits its style. I considered writeValue and readValue, which also keep nulls. They write a type tag, though, and need a class loader, and a typed helper is clearer about what the layout expects at each position.

I also considered the shortcut of writing a sentinel such as -1 for null. Ids and counts could in principle take any long value. A sentinel would also mix "unset" with a real value again, which is the confusion I am trying to remove. The presence byte costs one more field per Long and removes any guessing.

The string lists have cleaner tools already. Parcel.writeList writes a negative length for a null list, and readArrayList returns null when it sees that length. So flattenRealmStrings can return null for a null RealmList and otherwise build the same ArrayList of plain strings that the current loops build. wrapRealmStrings does the reverse: it returns null for null, or a fresh RealmList with one RealmString per value, in order. Each list's two inline loops shrink to one call per side, and the write order stays model_id and then model_name.

For attachments, writeTypedList already marks a null list as absent, so the write side needs no change except its comment. On the read side, readTypedList into a list I create myself cannot express null, so I use in.createTypedArrayList(SaleSkyFile.CREATOR). It returns null for an absent list, or a new ArrayList built through the same CREATOR. toRealmFileList copies that into a new unmanaged RealmList, or returns null. The files still come from SaleSkyFile.CREATOR, so they still carry whatever last two values were parcelled, not the fixed 0, 1 and 2 that the plain-list setters use. That comment stays true, and I keep it.

Two examples. First, a WorkLog with work_id 5, factory_id null and everything else set. Under the present lines, writeToParcel writes the id, count, dates, group and company and contact fields, then throws NullPointerException at dest.writeLong(this.factory_id). Under the new lines, factory_id goes out as the single byte 0. readNullableLong turns it back into null, so getFactory_id on the rebuilt object returns null, just as it did on the original. Second, worklog_discuss_count set to 3. Today that is a bare long 3. With the new layout it is byte 1 followed by long 3, and it reads back as 3. Values that were set before still arrive unchanged.

Some things do not change. The Date fields already go through writeSerializable and readSerializable, which handle null, so I leave them alone. The order of every field in both methods stays the same, and the can_edit byte keeps its place between work_group_id and work_group_name. deleteToken is still outside the layout. equals and the long getters still unbox, so getWork_id on a rebuilt object with a null id throws, just as it does on the original. That is the existing contract for an unsaved entry, and it now applies after a round trip too, instead of the write failing with NullPointerException. That failed write is a result callers could notice as different, and it is the intended difference.

The comments need mending where they become false. The work_id comment says writeToParcel throws on a null id. The comment on the other Long fields says they must be non-null and cannot be null after a round trip. In the constructor, the readLong comment and the readTypedList comment are wrong. In writeToParcel, the comments about unboxing work_id, about model_id throwing, and about progress_id and project_progress_id needing to be set are all wrong too. I rewrite each one to describe the presence byte or the absent-list marker. I keep the warning that a new field needs a matching read and write at the same position.

Edge cases: an empty model list is not null. flattenRealmStrings returns an empty ArrayList, writeList writes length 0, readArrayList gives an empty list, and wrapRealmStrings gives an empty RealmList, so empty stays empty and null stays null. The same holds for attachments, because createTypedArrayList returns an empty list for length 0. A RealmString whose value is null is still flattened to a null entry by getVal, and it comes back wrapped as before. I do not touch that path. readArrayList returns a raw ArrayList, and the current code already assigns it to a List of String, so passing it to wrapRealmStrings has the same unchecked conversion.

A test should write and read back a WorkLog with every boxed Long null and every list null, and check that each getter that returns an object, such as getFactory_id, getModelIdRealmList and getImagesRealm, comes back null. A second test should fill every field, including lists with several entries in a known order, and check that values and order match after the round trip, and that can_edit and the string fields land in the right place. A mixed case should confirm the byte markers do not shift later fields: a null factory_id followed by a set nature_id and progress_id.

@@ -48,13 +48,13 @@
 
     /**
      * Boxed, so an unset id is null. getWork_id unboxes it, so equals throws NullPointerException
-     * until an id is set, and so does writeToParcel.
+     * until an id is set. writeToParcel keeps a null id as null.
      */
     @PrimaryKey
     Long work_id;       // Primary Key
     /**
-     * Every boxed Long field is passed to writeLong in writeToParcel. Each one must therefore be
-     * non-null before the object is parcelled. After a parcel round trip none of them can be null.
+     * Every boxed Long field travels in the parcel as a presence byte followed by the value, so a
+     * null field is still null after a parcel round trip instead of failing the write.
      */
     Long worklog_discuss_count;
     Date visit_start_date;
@@ -592,27 +592,89 @@
     }
 
     /**
+     * Writes a boxed Long preceded by a presence byte, so a null value survives the parcel.
+     * readNullableLong reads the same two parts back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if ( value == null ) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if ( in.readByte() == 0 ) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Flattens RealmString wrappers into plain strings, keeping order. A null list stays null, so
+     * writeList marks it as absent instead of throwing.
+     */
+    private static List<String> flattenRealmStrings(RealmList<RealmString> list) {
+        if ( list == null ) {
+            return null;
+        }
+        List<String> clone = new ArrayList<>();
+        for ( RealmString str : list ) {
+            clone.add(str.getVal());
+        }
+        return clone;
+    }
+
+    /**
+     * Wraps each plain string in a new RealmString, keeping order. A null input gives null.
+     */
+    private static RealmList<RealmString> wrapRealmStrings(List<String> values) {
+        if ( values == null ) {
+            return null;
+        }
+        RealmList<RealmString> list = new RealmList<>();
+        for ( String val : values ) {
+            list.add(new RealmString(val));
+        }
+        return list;
+    }
+
+    /**
+     * Copies parcelled files into a new unmanaged RealmList. A null input gives null.
+     */
+    private static RealmList<SaleSkyFile> toRealmFileList(List<SaleSkyFile> files) {
+        if ( files == null ) {
+            return null;
+        }
+        RealmList<SaleSkyFile> list = new RealmList<>();
+        list.addAll(files);
+        return list;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them.
      * Dates are read as serialized values.
      */
     protected WorkLog(Parcel in) {
-        // readLong always yields a value, so each Long field read here ends up non-null. A field
-        // added to the class needs a matching read and write at the same position in both methods.
-        this.work_id = in.readLong();
-        this.worklog_discuss_count = in.readLong();
+        // Each Long field is read as a presence byte and then the value, so a field that was null
+        // when written comes back null. A field added to the class needs a matching read and write
+        // at the same position in both methods.
+        this.work_id = readNullableLong(in);
+        this.worklog_discuss_count = readNullableLong(in);
         // readSerializable returns whatever writeSerializable stored, including null for an unset
         // date.
         this.visit_start_date = (Date) in.readSerializable();
         this.visit_end_date = (Date) in.readSerializable();
-        this.work_group_id = in.readLong();
+        this.work_group_id = readNullableLong(in);
         this.can_edit = in.readByte() != 0; //can_edit = true if val != 0
         this.work_group_name = in.readString();
         this.work_group_color_code = in.readString();
-        this.company_id = in.readLong();
+        this.company_id = readNullableLong(in);
         this.company_name = in.readString();
-        this.contact_id = in.readLong();
+        this.contact_id = readNullableLong(in);
         this.contact_name = in.readString();
-        this.factory_id = in.readLong();
+        this.factory_id = readNullableLong(in);
         this.factory_name = in.readString();
         this.job_title = in.readString();
         this.department_name = in.readString();
@@ -620,43 +682,30 @@
         this.ext = in.readString();
         this.cellphone = in.readString();
         this.email = in.readString();
-        this.nature_id = in.readLong();
+        this.nature_id = readNullableLong(in);
         this.nature_name = in.readString();
 
-        // readArrayList returns plain strings. They are re-wrapped into a fresh RealmList, the
-        // reverse of the flattening in writeToParcel.
-        this.model_id = new RealmList<>();
-        List<String> model_id_clone = in.readArrayList(String.class.getClassLoader());
-        for ( String val : model_id_clone ) {
-            RealmString str = new RealmString(val);
-            this.model_id.add(str);
-        }
-
-        this.model_name = new RealmList<>();
-        List<String> model_name_clone = in.readArrayList(String.class.getClassLoader());
-        for( String val : model_name_clone ) {
-            RealmString str = new RealmString(val);
-            this.model_name.add(str);
-        }
+        // readArrayList returns plain strings, or null when the list was written as absent. They
+        // are re-wrapped into a fresh RealmList, the reverse of the flattening in writeToParcel.
+        this.model_id = wrapRealmStrings(in.readArrayList(String.class.getClassLoader()));
+
+        this.model_name = wrapRealmStrings(in.readArrayList(String.class.getClassLoader()));
 
         this.content = in.readString();
         this.next_start_date = (Date) in.readSerializable();
         this.next_end_date = (Date) in.readSerializable();
-        this.progress_id = in.readLong();
+        this.progress_id = readNullableLong(in);
         this.progress_name = in.readString();
-        this.project_progress_id = in.readLong();
+        this.project_progress_id = readNullableLong(in);
         this.project_progress_name = in.readString();
-        this.work_owner_id = in.readLong();
+        this.work_owner_id = readNullableLong(in);
         this.work_owner_name = in.readString();
-        // readTypedList fills an existing list, so all three lists are created first. The files
-        // come from SaleSkyFile.CREATOR, so their last two values are whatever was parcelled, not
-        // the fixed values the plain-list setters use.
-        this.images = new RealmList<>();
-        this.pdfs = new RealmList<>();
-        this.videos = new RealmList<>();
-        in.readTypedList(this.images, SaleSkyFile.CREATOR);
-        in.readTypedList(this.pdfs, SaleSkyFile.CREATOR);
-        in.readTypedList(this.videos, SaleSkyFile.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, so an absent
+        // attachment list stays null. The files come from SaleSkyFile.CREATOR, so their last two
+        // values are whatever was parcelled, not the fixed values the plain-list setters use.
+        this.images = toRealmFileList(in.createTypedArrayList(SaleSkyFile.CREATOR));
+        this.pdfs = toRealmFileList(in.createTypedArrayList(SaleSkyFile.CREATOR));
+        this.videos = toRealmFileList(in.createTypedArrayList(SaleSkyFile.CREATOR));
     }
 
     @Override
@@ -667,22 +716,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes work_id. A null id here throws NullPointerException and aborts the whole write.
-        dest.writeLong(this.work_id);
-        dest.writeLong(this.worklog_discuss_count);
+        // Every Long goes out as a presence byte and the value, so a null id or count is written
+        // as absent rather than aborting the write.
+        writeNullableLong(dest, this.work_id);
+        writeNullableLong(dest, this.worklog_discuss_count);
         dest.writeSerializable(this.visit_start_date);
         dest.writeSerializable(this.visit_end_date);
-        dest.writeLong(this.work_group_id);
+        writeNullableLong(dest, this.work_group_id);
         // This byte must stay between work_group_id and work_group_name, because the constructor
         // reads it at that same position.
         dest.writeByte((byte) (this.can_edit ? 1 : 0) ); //can_edit = true if val != 0
         dest.writeString(this.work_group_name);
         dest.writeString(this.work_group_color_code);
-        dest.writeLong(this.company_id);
+        writeNullableLong(dest, this.company_id);
         dest.writeString(this.company_name);
-        dest.writeLong(this.contact_id);
+        writeNullableLong(dest, this.contact_id);
         dest.writeString(this.contact_name);
-        dest.writeLong(this.factory_id);
+        writeNullableLong(dest, this.factory_id);
         dest.writeString(this.factory_name);
         dest.writeString(this.job_title);
         dest.writeString(this.department_name);
@@ -690,38 +740,30 @@
         dest.writeString(this.ext);
         dest.writeString(this.cellphone);
         dest.writeString(this.email);
-        dest.writeLong(this.nature_id);
+        writeNullableLong(dest, this.nature_id);
         dest.writeString(this.nature_name);
 
         // Flattens the RealmString wrappers into plain strings so that writeList writes simple
-        // values. This throws NullPointerException if model_id is null.
-        List<String> model_id_clone = new ArrayList<>();
-        for ( RealmString str : this.model_id ) {
-            model_id_clone.add(str.getVal());
-        }
-        dest.writeList(model_id_clone);
+        // values. A null model_id is written as an absent list and read back as null.
+        dest.writeList(flattenRealmStrings(this.model_id));
 
         // Flattened the same way, and written after model_id because the constructor reads
         // model_id first.
-        List<String> model_name_clone = new ArrayList<>();
-        for ( RealmString str : this.model_name ) {
-            model_name_clone.add(str.getVal());
-        }
-        dest.writeList(model_name_clone);
+        dest.writeList(flattenRealmStrings(this.model_name));
 
         dest.writeString(this.content);
         dest.writeSerializable(this.next_start_date);
         dest.writeSerializable(this.next_end_date);
-        // progress_id and project_progress_id are both written as bare longs. Each must be set
-        // before parcelling.
-        dest.writeLong(this.progress_id);
+        // progress_id and project_progress_id use the same presence byte as every other Long, so
+        // either may still be unset when parcelling.
+        writeNullableLong(dest, this.progress_id);
         dest.writeString(this.progress_name);
-        dest.writeLong(this.project_progress_id);
+        writeNullableLong(dest, this.project_progress_id);
         dest.writeString(this.project_progress_name);
-        dest.writeLong(this.work_owner_id);
+        writeNullableLong(dest, this.work_owner_id);
         dest.writeString(this.work_owner_name);
-        // writeTypedList asks each SaleSkyFile to write itself. The order images, pdfs, videos
-        // must match the three readTypedList calls.
+        // writeTypedList asks each SaleSkyFile to write itself and marks a null list as absent.
+        // The order images, pdfs, videos must match the three createTypedArrayList calls.
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.pdfs);
         dest.writeTypedList(this.videos);
